The department dialog always opens with the first department checked, so a user who usually wants another one must pick it again each time, and an overlooked default submits the wrong department. Let the calling screen say, by department id, which one starts out checked. Without a request, or with an id not in the list, the first stays the default. Reopening the same dialog must show the starting choice checked too.

Today onShow empties rgDepartments, builds one radio button per entry with view id i + 1, and then calls check(1) whenever the list is not empty. The starting choice is therefore fixed by list order, and the class comment says the same. A screen that already knows the likely department has no way to pass that on short of reordering its list, which would also change the order the user reads.

I want the caller to name the department by its id rather than by position. The id is what the listener receives on Submit, so a screen can hand back the value it got earlier without tracking indexes, and the request does not depend on whether the list is set before or after it. I keep the request in a nullable Integer, because I have no ground for declaring 0 or -1 an impossible department id. The comparison goes through a local int, so it is by value even if getId turns out to return a boxed number; it is probably a plain int.

Take departments with ids 12, 7 and 30. At present check(1) selects 12 whatever the caller would like. With 30 requested, the lookup finds index 2 and returns view id 3, so 30 starts out checked. With 99 requested, nothing matches and the lookup returns 1, so 12 is checked as now. With no request it also returns 1. An empty list still checks nothing, since the isEmpty guard stays around the call. If two entries share an id, the earlier one wins.

Showing the same dialog twice needs care. RadioGroup keeps its checked id when removeAllViews drops the buttons, and check returns at once when asked for the id it already holds. So on a second show, with 3 still held from the first, check(3) would leave the freshly built third button looking unchecked; the present check(1) has the same flaw if the first department was still selected. Calling clearCheck before the buttons go resets the held id, and the following check then marks the new button. A reopened dialog starts from the requested department again, not from whatever the user last tapped, and a request made while it is open counts from the next show.

The existing caller in OfferDetailActivity sets a title, the departments and a listener, and all of those calls keep their form. As long as it makes no request, it still gets the first department. The class comment has to mention the exception, or it becomes false. A test should pin down the checked view id for a matching id, an unknown id, no request and an empty list, and should show one dialog twice and assert that the expected button itself reports being checked, because the group's checked id alone would not reveal the reopening problem.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Picks one department (one radio button each, the first checked at the start) and submits it:
+ * Picks one department (one radio button each) and submits it. At the start the department asked
+ * for with setInitialDepartmentId is checked, or else the first one.
  * Submit hands the tapped view and the checked department's id to the listener, which dismisses
  * the dialog itself. With no department listed, Submit does nothing. Cancel only dismisses.
  */
@@ -28,6 +29,8 @@
     private CharSequence title;
     private List<OfferDetailDto.DataBean.DepartmentConsumeListBean> departmentBeans = new ArrayList<>();
     private onClickListener listener;
+    /** Id of the department to check at the start, null if the caller asked for none. */
+    private Integer initialDepartmentId;
 
     public SupplierSumbitDialog(Context context) {
         super(context);
@@ -79,11 +82,21 @@
         this.listener = l;
     }
 
+    /**
+     * The id of the department to check each time the dialog is shown. If no listed department
+     * has this id, the first one is checked.
+     */
+    public void setInitialDepartmentId(int departmentId) {
+        this.initialDepartmentId = departmentId;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (title != null) {
             tvTitle.setText(title);
         }
+        // The group keeps its checked id when the buttons go, and check() skips an id it holds.
+        rgDepartments.clearCheck();
         rgDepartments.removeAllViews();
         for (int i = 0; i < departmentBeans.size(); i++) {
             RadioButton button = new RadioButton(getContext());
@@ -92,8 +105,21 @@
             rgDepartments.addView(button);
         }
         if (!departmentBeans.isEmpty()) {
-            rgDepartments.check(1);
+            rgDepartments.check(findInitialButtonId());
         }
+    }
+
+    /** The view id of the radio button to check at the start. */
+    private int findInitialButtonId() {
+        if (initialDepartmentId != null) {
+            int wanted = initialDepartmentId;
+            for (int i = 0; i < departmentBeans.size(); i++) {
+                if (departmentBeans.get(i).getId() == wanted) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
